On the ZiWei index page, an archive chosen through the "more" link opens its chart and is then forgotten. To look at the same chart again, the user has to go back through the archive picker and find that archive once more, while a listed archive takes a single tap.

Please keep the archive last chosen in the picker on the index page, in its own row directly beneath the "more" link, so that a tap reopens its chart. It should survive the screen being recreated. Cancelling the picker must leave it alone, and the existing list and link should keep working as they do.

The index page has two ways to a chart. A tap on a row calls openPan with that archive, and the "more" link calls selectArchive, which starts the picker and passes the result to openPan as well. The two differ in what they leave behind. A listed archive remains on the page, but the picker callback reads the "archive" extra, hands it to openPan and keeps nothing. The fragment has no field for the choice, so Content has nothing to draw for it.

The cost falls on users with many archives, because the link only appears when hasMore is true. Someone comparing two charts, one listed and one picked, must go through the picker every time they return to the second. The view model may put a picked archive into its list on a later load, but nothing in this callback asks for that, so I do not want to rely on it.

I will hold the last pick in the fragment as Compose state, in a nullable pickedArchive property. The callback assigns it before calling openPan, and because Content reads it, the assignment is enough to redraw the page. A plain field would not do, since neither observed LiveData value necessarily changes after a pick, and the new row would then wait for some unrelated redraw.

I considered rememberSaveable inside Content, which would save a little code. However, the base class is a loading fragment and probably swaps Content out while its loading state is shown, and state remembered there could be lost with it. The callback also lives in selectArchive, outside the composable, so a property of the fragment is the simpler owner. To survive recreation, the fragment writes the archive in onSaveInstanceState and reads it back in onCreate. The archive already arrives as a serializable intent extra, so putting it into the Bundle the same way asks nothing new of ContactArchive.

The row goes beneath the link and inside the hasMore branch. Placed above the link, it would look like one more entry of the list, although the view model did not supply it. Beneath the link it reads as the result of using the link. Tying it to hasMore also means that nothing extra appears before the archives have loaded, when hasMore is still null and counts as false. If a later load reports no further archives, the link and the row disappear together, which is reasonable because the list then probably covers everything.

Take a user who picks an archive named "A". Under the present lines, the callback calls openPan with it, and on return the page shows the same rows and the link as before. Under the new lines, pickedArchive becomes that archive first, the chart opens just the same, and on return there is a row labelled "A" under the link. Tapping it calls openPan with the same archive, without the picker.

Now suppose the same user opens the picker again and cancels. The callback receives a null intent, or one without the extra, so the let block is skipped both today and afterwards. Because the assignment sits inside that block, "A" keeps its row. If the user picks "B" instead, "B" replaces "A", since only the latest pick is kept. A short history would need rules for its length and order, and a single row already removes the repeated trip.

The picked row should look and respond like the others, so I move the row's Text into a private ArchiveRow composable used in both places. Its modifier order matters: the padding before the background makes the gap between cards, and the padding after click keeps the whole card tappable. Copying that chain would invite the two to drift apart. The comment explaining the order moves with it, and an archive without a name still gets an empty label.

Two limits are worth accepting. If the picked archive is also in the list, it appears twice; both rows open the same chart, and I would rather allow that than guess which ContactArchive fields identify a person's archive. The kept copy is also the one the picker returned, so a later rename will probably not show until the archive is picked again. ZiWeiIndexActivity only refers to the fragment by its class, so the no-argument constructor it depends on has to stay, and it does.

A test should set hasMore to true, deliver a picker result, and check that a row with its name appears and that a tap launches the chart for that archive. It should then deliver a null result and find the row still there, and recreate the activity and find it again. A last case should check that no such row shows while hasMore is false, even after a pick.

@@ -1,11 +1,13 @@
 /*
  * Lists archives from the view model and opens the ZiWei chart for the one tapped. When the view
  * model reports more archives, a link opens the archive picker instead. loadData starts the load,
- * and Content redraws from the two observed LiveData values. Both paths end in openPan, which
- * launches the chart activity through ZiWeiIntentHelper.
+ * and Content redraws from the two observed LiveData values and from the archive last picked, which
+ * keeps a row of its own under the link. All paths end in openPan, which launches the chart
+ * activity through ZiWeiIntentHelper.
  */
 package com.wz.platform.ziwei.ui.fragment
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -38,6 +43,20 @@
 
     private val viewModel: ZiWeiIndexViewModel by viewModels()
 
+    // The archive last chosen in the picker, or null. It is Compose state, so Content redraws when
+    // it changes.
+    private var pickedArchive by mutableStateOf<ContactArchive?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedArchive = savedInstanceState?.getSerializable(KEY_PICKED_ARCHIVE) as ContactArchive?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_ARCHIVE, pickedArchive)
+    }
+
     @Composable
     override fun Content() {
         // A null list, such as before anything is loaded, is treated as empty, so only the heading
@@ -52,22 +71,7 @@
                 .padding(12.dp)
         ) {
             Text(text = stringResource(R.string.ziwei_index_archives), fontSize = 16.sp, color = Color(0xFF373737))
-            // Padding placed before background gives the gap outside each white card. Padding
-            // placed after click gives the inner spacing, so the whole card, not just the text, is
-            // the tap target.
-            archives.forEach { archive ->
-                Text(
-                    text = archive.name ?: "",
-                    fontSize = 15.sp,
-                    color = Color(0xFF373737),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .click { openPan(archive) }
-                        .padding(12.dp)
-                )
-            }
+            archives.forEach { archive -> ArchiveRow(archive) }
             if (hasMore) {
                 Text(
                     text = stringResource(R.string.ziwei_index_more),
@@ -77,8 +81,31 @@
                         .padding(top = 12.dp)
                         .click { selectArchive() }
                 )
+                // Under the link rather than in the list, because the view model did not supply it.
+                pickedArchive?.let { archive -> ArchiveRow(archive) }
             }
         }
+    }
+
+    /**
+     * One white card with the archive's name; a tap opens its chart.
+     */
+    @Composable
+    private fun ArchiveRow(archive: ContactArchive) {
+        // Padding placed before background gives the gap outside each white card. Padding placed
+        // after click gives the inner spacing, so the whole card, not just the text, is the tap
+        // target.
+        Text(
+            text = archive.name ?: "",
+            fontSize = 15.sp,
+            color = Color(0xFF373737),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .click { openPan(archive) }
+                .padding(12.dp)
+        )
     }
 
     /**
@@ -96,9 +123,16 @@
     private fun selectArchive() {
         val activity = activity ?: return
         // The picked intent's "archive" extra is opened the same way as a tapped row. A cancelled
-        // pick, meaning a null intent or no extra, is ignored.
+        // pick, meaning a null intent or no extra, is ignored, so an earlier pick keeps its row.
         ArchiveIntentHelper.selectArchive(activity, "", "select_normal") {
-            (it?.getSerializableExtra("archive") as ContactArchive?)?.let { archive -> openPan(archive) }
+            (it?.getSerializableExtra("archive") as ContactArchive?)?.let { archive ->
+                pickedArchive = archive
+                openPan(archive)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_ARCHIVE = "picked_archive"
+    }
 }
